The elapsed-time label on the USB/SD now-playing screen can pair a position with the wrong track length. When the track changes, the label shows the new position against the previous track's length. When a length arrives, the label is not updated until another position does, so a paused track can sit at " 1:02:05 of " with nothing after it.

The label should only show a length that belongs to the current track. It should show the elapsed time alone while the length is unknown, and complete itself as soon as the length arrives, including when a track changes right after a seek.

The elapsed-time label is made of two facts that arrive separately. The position comes from a status reply, a position report or the user letting go of the seek ring. The length comes only from the 0x21 reply, which stores it as text in songDuration. Each place that has a position writes the label as that position, then " of ", then whatever songDuration holds at that moment. Nothing asks whether the stored length belongs to the file now playing, or whether there is a length at all.

The clearest failure is a file change. In the 0x8b/0x03 branch the label is written first, and only afterwards are bytes 7 and 8 compared with curFile. So the very report that announces a new file is drawn with the old file's length. The change branch then resets the ring and sends stop_ptm, which probably quiets further reports for a while, so the wrong pairing is likely to stay on screen rather than flash by.

With numbers: the previous file is 200000 ms long, so songDuration is " 0:03:20". A report arrives with a new file id and position 3000. The present lines write " 0:00:03 of  0:03:20", and that length is simply false. When a 0x21 reply then brings 245000, songDuration becomes " 0:04:05" and the ring gets its new maximum, but the label still reads 3:20 until some later position rewrites it.

The second failure needs no file change. Suppose a status reply with play state 4 arrives before any length, with position 3725288. The label becomes " 1:02:05 of " and stops there. If the length 5400000 arrives next, the 0x21 branch stores " 1:30:00" and touches the ring only. For a paused track the reader is left with an unfinished sentence until another position report turns up.

Both failures share one cause: the length has a lifetime, and the code does not honour it. It starts when a 0x21 reply arrives and should end when the file changes, and the label has to be redrawn at either end. So I forget songDuration when the file id changes, and I redraw the label when a length comes in. To redraw I need the last position shown, which is not kept anywhere as a plain number today, so I hold it in elapsedMs.

I could read the position back from the ring instead of keeping a field. I decide against it because the ring and the label do not always agree: the change branch sets the ring to 0 while the label shows the position from the report, and a ring being dragged may well give a value nobody has chosen yet. A field written only when the label is written cannot drift from it.

The order inside the position report matters more than anything else here. The comparison with curFile has to come before the drawing, so I compute it once as fileChanged and use that same value for the later branch that resets the ring and stores the new id. Clearing the length only in that later branch would be smaller, but the label would already have been drawn with the old length by then.

The seek flag needs care too. After a release, touchSeekTime makes the next report skip its drawing so that an old position does not overwrite the chosen one. If that next report names a different file, skipping leaves the old file's seek target on the label, and the new redraw on a 0x21 reply would then join that target to the new file's length. So a file change also clears touchSeekTime, and the report is drawn. For a report about the same file, the skip works exactly as it does now.

With the first example again, the new lines give " 0:00:03" when the change is reported, because songDuration is empty by the time the label is built. The 0x21 reply with 245000 then redraws it as " 0:00:03 of  0:04:05". In the paused example the label reads " 1:02:05" first and " 1:02:05 of  1:30:00" once the length is in. The two spaces after "of" are today's format, because the hour is padded to two characters, and I leave that alone.

There are four copies of the hour, minute and second arithmetic, three of them feeding the label directly. Having to decide in each of them whether to append " of " is how such a rule gets broken again, so one method formats a time and another writes the label and remembers the position. The integer divisions give the same digits as before. One debug line in the position branch gains the hour, since it now uses the same formatting; I accept that.

A length may arrive before any position has been shown. Drawing then would invent a position of zero, so elapsedMs starts at -1 and the 0x21 branch redraws only when it is zero or more. In that case the length is just stored, as it is today, and the first position picks it up. The writing method itself has no such check, so a position that narrows to a negative int is still displayed as it is now.

The first report after the screen opens also counts as a file change if its id is not 0x00 0x00, because curFile starts as two zero bytes. A length received before that report is therefore dropped, and the label shows the time alone until the next 0x21 reply. The existing code already resets the ring on that same report, so this follows how it treats the first id. A seek made before that first report loses its one skipped update for the same reason. For an id of 0x00 0x00 no info request is sent, so the label may stay without a length, which is honest when no file is identified.

One gap remains: a 0x21 reply for the old file that is still on its way when the change is noticed would be taken as the new length. This branch reads only the four length bytes, so it has nothing to match against curFile, and the reply to the later request should put it right. I leave the protocol and the requests as they are. The screens that open this fragment build it with its no-argument constructor, which does not change, and touchSeekTime stays public and static.

A test should feed frames to readMSG and read the label. It should pin a file change after a known length, then the 0x21 reply that completes the label with no position frame in between. It should also cover a paused status before any length, a length before any position, a seek followed by a report for the same file, which must not overwrite the chosen time, and a seek followed by a report for a new file, which must. Repeated reports for one file should keep the length throughout.

@@ -86,13 +86,20 @@
      */
     private int eq_now;
     /**
-     * Total length text, such as " 1:02:05", built from a 0x21 reply. It is appended after " of "
-     * in every elapsed-time label and stays empty until that reply arrives.
+     * Total length text of the current file, such as " 1:02:05", built from a 0x21 reply. It is
+     * empty before the first reply, and again from a file change until the next reply. While it
+     * is empty, the elapsed-time label leaves out the " of " part.
      */
     private String songDuration = "";
     /**
+     * Position last shown in the elapsed-time label, in milliseconds. A 0x21 reply uses it to
+     * redraw the label with the new length. It is -1 until a first position has been shown.
+     */
+    private int elapsedMs = -1;
+    /**
      * Static, so it is shared by every instance. The seek ring's release sets it, and the next
-     * position report clears it after skipping one progress update.
+     * position report clears it. That report skips one progress update, unless it brings a new
+     * file.
      */
     public static boolean touchSeekTime;
     /**
@@ -306,12 +313,8 @@
 
                 DarkModeActivity.sendmessage(DarkModeActivity.seekTime(seekBar.getProgress()),TAG);
 
-                // Formats milliseconds as hours, minutes and seconds. For example, progress 125000
-                // gives " 0:02:05 of " followed by songDuration. The hour uses %2d, so it is
-                // padded with a space rather than a zero.
-                txtElapsedTime.setText((String.format("%2d", seekBar.getProgress() / (1000 * 60 * 60)) + ":" +
-                        String.format("%02d", (seekBar.getProgress() / (1000 * 60)) % 60) + ":"
-                        + String.format("%02d", (seekBar.getProgress() / 1000) % 60)) + " of " + songDuration);
+                // Shows the chosen position at once, without waiting for a position report.
+                showElapsedTime(seekBar.getProgress());
             }
 
         });
@@ -397,23 +400,15 @@
                                 btnPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_dark));
                             }
 
-                            // In state 0 or 4, the position is read from bytes 15..18 and both
-                            // labels are refreshed. For example, 3725288 ms becomes sec 3725, min
-                            // 62, then minCpy 2, secCpy 5 and hour 1, giving " 1:02:05".
+                            // In state 0 or 4, the position is read from bytes 15..18 and the
+                            // elapsed-time label and the seek ring are refreshed.
                             if (playState == 0x04 || playState == 0x00) {
                                 byte duration[] = Arrays.copyOfRange(dataRead, 15, 19);
                                 // The four bytes become hex text and are parsed in base 16 as a
                                 // long. The value is then narrowed to int.
                                 int durationfull = (int) Long.parseLong(DarkModeActivity.bytesToHex(duration), 16);
-                                int sec = durationfull / 1000;
-                                int min = sec / 60;
-                                int secCpy = sec % 60;
-
-                                int minCpy = min % 60;
-                                int hour = min / 60;
-                                Log.e("cek ptm", "readMSG: " + String.format("%2d", hour) + ":" + String.format("%02d", minCpy) + ":" + String.format("%02d", secCpy));
-                                txtElapsedTime.setText(String.format("%2d", hour) + ":" + String.format("%02d", (minCpy)) + ":" +
-                                        String.format("%02d", (secCpy)) + " of " + songDuration);
+                                Log.e("cek ptm", "readMSG: " + formatTime(durationfull));
+                                showElapsedTime(durationfull);
                                 circularSeekBarProgress.setProgress(durationfull);
 
                                 // Both runnables use the same 100 ms delay on one Handler, so the
@@ -444,14 +439,13 @@
                             // so later setProgress calls are on the same millisecond scale.
                             byte totalDuration[] = Arrays.copyOfRange(dataRead, 15, 19);
                             int durationfullSongInfo = (int) Long.parseLong(DarkModeActivity.bytesToHex(totalDuration), 16);
-                            int secSongInfo = durationfullSongInfo / 1000;
-                            int minSongInfo = (secSongInfo / 60);
-                            int secCpySongInfo = secSongInfo % 60;
-
-                            int minCpySongInfo = minSongInfo % 60;
-                            int hourSongInfo = minSongInfo / 60;
-                            songDuration = (String.format("%2d", hourSongInfo) + ":" + String.format("%02d", (minCpySongInfo)) + ":" + String.format("%02d", (secCpySongInfo)));
+                            songDuration = formatTime(durationfullSongInfo);
                             circularSeekBarProgress.setMax(durationfullSongInfo);
+                            // Redraws the label, because the position in it was shown before this
+                            // length was known. With no position yet there is nothing to redraw.
+                            if (elapsedMs >= 0) {
+                                showElapsedTime(elapsedMs);
+                            }
 
                             Log.e(TAG, "cek duration: " + songDuration);
 
@@ -501,19 +495,21 @@
                         // the repeat mode in 6.
                         if (dataRead.length == 14) {
                             int duration = (int) Long.parseLong(DarkModeActivity.bytesToHex(Arrays.copyOfRange(dataRead, 9, 13)), 16);
-                            int sec = duration / 1000;
-                            int min = sec / 60;
-                            int secCpy = sec % 60;
-
-                            int minCpy = min % 60;
-                            int hour = min / 60;
                             Log.e("ptm", "readMSG: "+ touchSeekTime);
-                            // Skips exactly one report after a seek, then clears the flag so later
-                            // reports move the ring again.
+                            // The file id is checked before the label is drawn, because the length
+                            // held so far belongs to the previous file. A seek made in that file
+                            // must not hold back the first position of the new one either.
+                            boolean fileChanged = !(curFile[0] == dataRead[7] && curFile[1] == dataRead[8]);
+                            if(fileChanged){
+                                songDuration = "";
+                                touchSeekTime = false;
+                            }
+
+                            // Skips exactly one report after a seek in the same file, then clears
+                            // the flag so later reports move the ring again.
                             if(!touchSeekTime){
-                                Log.e("ptm", "readMSG: "+String.format("%02d", (minCpy))+":" + String.format("%02d", (secCpy)));
-                                txtElapsedTime.setText(String.format("%2d", hour) + ":" + String.format("%02d", (minCpy)) + ":" +
-                                String.format("%02d", (secCpy)) + " of " + songDuration);
+                                Log.e("ptm", "readMSG: "+formatTime(duration));
+                                showElapsedTime(duration);
                                 circularSeekBarProgress.setProgress(duration);
                             }else{
                                 touchSeekTime = false;
@@ -522,7 +518,7 @@
                             // A new file id resets progress to 0, sends stop_ptm, blanks the title
                             // and stores the id. An id of 0x00 0x00 is stored but sends no info
                             // request.
-                            if(!(curFile[0] == dataRead[7] && curFile[1] == dataRead[8])){
+                            if(fileChanged){
                                 Log.e("usbsdnow", "file beda ");
                                 circularSeekBarProgress.setProgress(0);
                                 DarkModeActivity.sendmessage(Constants.stop_ptm,TAG);
@@ -628,6 +624,30 @@
     }
 
     /**
+     * Formats milliseconds as hours, minutes and seconds. For example, 3725288 gives " 1:02:05".
+     * The hour uses %2d, so it is padded with a space rather than a zero.
+     */
+    private String formatTime(int milliseconds) {
+        int sec = milliseconds / 1000;
+        int min = sec / 60;
+        int hour = min / 60;
+        return String.format("%2d:%02d:%02d", hour, min % 60, sec % 60);
+    }
+
+    /**
+     * Writes a position to the elapsed-time label and keeps it in elapsedMs. The total length
+     * follows after " of " only when the length of the current file is known.
+     */
+    private void showElapsedTime(int positionMs) {
+        elapsedMs = positionMs;
+        String label = formatTime(positionMs);
+        if (!songDuration.isEmpty()) {
+            label = label + " of " + songDuration;
+        }
+        txtElapsedTime.setText(label);
+    }
+
+    /**
      * Builds the 10-byte file-info request for the file in curFile. The two file-id bytes go at
      * offsets 7 and 8.
      */
